The "sd: split spider" rule offers the same choice several times. Two equal spiders (same label and habitat) each get a full set of choices, which lead to identical outcomes. A spider of two zones is offered at both zones, yet either choice gives the same pair of diagrams, only swapped. A zone listed twice in a habitat is offered twice, and splitting at it keeps that zone in the "rest" disjunct, so the split is not a real partition. The rule should offer each distinct split once and never produce such a split. The list of choices the user sees should be no longer than the real options.

Today getApplicationPossibilities walks every spider of a plain unitary diagram. For each spider whose habitat has more than one entry, it adds one RuleAppliesToSpiderAndZone per habitat entry. The loop looks only at the raw Vector positions, so it never asks whether a spider or a zone has already been covered. applyRule finds the spider with indexOf on the spec's spider. It builds "here" as the single chosen zone and "rest" as a copy of the habitat with one remove of that zone, then returns the Or of two clones.

That leaves three kinds of redundancy, all from the same cause. First, according to its own comment applyRule treats spiders as equal when label and habitat match, so two such spiders in one diagram, probably unlabelled ones, each produce the same specs. indexOf in applyRule resolves both to the first spider anyway, so the outcomes are identical. Second, for a habitat of exactly two zones A and B, splitting at A gives Or(D with the spider in A, D with the spider in B), and splitting at B gives the same two disjuncts in the other order. That is one choice presented twice. Third, Vector.remove(Object) removes only the first occurrence. A habitat that lists A twice therefore leaves A in "rest", and the second disjunct still allows A, so the split does not partition the habitat. The habitat.size() < 2 guard counts entries, not distinct zones, so a habitat of A, A passes it and gives an Or of two copies of the same diagram.

I want to fix this in both methods. The enumeration should offer only distinct splits, and applyRule should refuse a degenerate one even when a spec comes from elsewhere. One alternative is to deduplicate the outcomes after applying every spec, but that means cloning diagrams only to throw them away and comparing Or diagrams structurally. Filtering the specs before they are built is cheaper and more direct.

In applyRule I change how "rest" is built. Instead of a single remove, I call removeAll with the one-element "here" vector, which removes every entry equal to the chosen zone. Then I return null when "rest" ends up empty. This replaces the habitat.size() < 2 test and covers both the one-zone habitat and a habitat that only repeats the chosen zone. The contains check stays, so a zone outside the habitat still gives null. A spec at the second zone of a two-zone spider, built by hand, still works exactly as before. I only stop offering it.

In getApplicationPossibilities I first skip any spider for which indexOf finds an earlier equal spider in the vector. For each spider that remains, I build the list of its distinct zones in habitat order, keeping only first occurrences, and skip the spider if fewer than two distinct zones remain. If there are exactly two, I offer only the first zone. Otherwise I offer every distinct zone. Picking the first zone keeps the spec that is offered today at position 0, so for a two-zone spider the remaining choice gives the same Or as before. Both helpers use Vector.indexOf, so they rely on the same equality applyRule already uses.

Some examples. Take a diagram with two spiders that are equal, each with habitat A, B, C. Today this gives six specs: A, B and C twice over. Afterwards it gives three: A, B and C for the first spider. Take one spider with habitat A, B. Today there are two specs, at A and at B. Afterwards there is one, at A, and applyRule on it still gives Or(D with A, D with B). Take a habitat listed as A, B, A. Today there are three specs, and splitting at A gives "rest" = B, A. Afterwards the distinct zones are A and B, only A is offered, and "rest" is B alone. A habitat listed as A, A gives two specs today, each producing an Or of two identical diagrams. Afterwards nothing is offered, and applyRule on such a spec returns null.

The documented behaviour changes, and callers will notice it. The class comment, the applyRule comment and the getApplicationPossibilities comment all need to say which splits are offered and when null comes back. isInvertible and the pairing with RuleJoinSpiders stay as they are, since every outcome still has the two-disjunct shape join expects. The spider test obtains this rule through getRule, and that call is unaffected. Any assertion there that counts possibilities for a two-zone spider probably needs to expect one instead of two, and that should be checked.

A test should pin down the counts above: three choices for duplicated three-zone spiders, one for a two-zone spider, zero for a habitat made only of repeats. It should also check that splitting at a repeated zone leaves no copy of that zone in the second disjunct, and that a spec at the second zone of a two-zone spider still applies and is undone by join.

@@ -15,7 +15,9 @@
  * Spider-diagram rule that splits a spider of several zones at one of them:
  * the diagram becomes the Or of the diagram with the spider in that zone
  * alone and the diagram with the spider in the rest of its habitat. The rule
- * is an equivalence; RuleJoinSpiders undoes it.
+ * is an equivalence; RuleJoinSpiders undoes it. Only distinct splits are
+ * offered: spiders equal to an earlier one, zones listed twice in a habitat
+ * and the second zone of a two-zone habitat give no further choice.
  */
 public class RuleSplitSpider extends RuleWithChoice {
 
@@ -40,21 +42,25 @@
      * Returns the Or of two clones of the diagram: in the first the spider
      * equal to the spec's spider (same label and habitat) has the spec's
      * zone alone, in the second the rest of its habitat. Labels are kept.
-     * Returns null if there is no such spider, or the zone is not in its
-     * habitat or is all of it.
+     * A zone listed more than once in the habitat is taken out of the rest
+     * completely. Returns null if there is no such spider, or the zone is not
+     * in its habitat or is all of it.
      */
     public Diagram applyRule(RuleApplicationSpec r) {
         RuleAppliesToSpiderAndZone rasz = (RuleAppliesToSpiderAndZone) r;
         UnitaryDiagram ud = (UnitaryDiagram) rasz.d;
         int index = ud.getSpiders().indexOf(rasz.s);
         Vector habitat = rasz.s.getHabitat();
-        if (index < 0 || !habitat.contains(rasz.z) || habitat.size() < 2) {
+        if (index < 0 || !habitat.contains(rasz.z)) {
             return null;
         }
         Vector here = new Vector();
         here.add(rasz.z);
         Vector rest = new Vector(habitat);
-        rest.remove(rasz.z);
+        rest.removeAll(here);
+        if (rest.isEmpty()) {
+            return null;
+        }
         Vector children = new Vector();
         children.add(withHabitat(ud, index, here));
         children.add(withHabitat(ud, index, rest));
@@ -68,20 +74,45 @@
     }
 
     /**
-     * One spec for each spider of more than one zone and each zone of its
-     * habitat.
+     * One spec for each distinct split: spiders equal to an earlier spider
+     * of the diagram are skipped, each zone of a habitat is offered once,
+     * and a spider of exactly two distinct zones is offered at its first
+     * zone only, as splitting at the other one gives the same two diagrams
+     * in the other order.
      */
     public Vector getApplicationPossibilities(Diagram d) {
         Vector result = new Vector();
         if (isPlainUnitary(d)) {
             Vector spiders = ((UnitaryDiagram) d).getSpiders();
             for (int i = 0; i < spiders.size(); i++) {
+                if (!isFirstOccurrence(spiders, i)) {
+                    continue;
+                }
                 Spider s = (Spider) spiders.get(i);
-                for (int k = 0; s.getHabitat().size() > 1 && k < s.getHabitat().size(); k++) {
-                    result.add(new RuleAppliesToSpiderAndZone(d, s, (Zone) s.getHabitat().get(k)));
+                Vector zones = distinctZones(s.getHabitat());
+                if (zones.size() < 2) {
+                    continue;
+                }
+                int count = zones.size() == 2 ? 1 : zones.size();
+                for (int k = 0; k < count; k++) {
+                    result.add(new RuleAppliesToSpiderAndZone(d, s, (Zone) zones.get(k)));
                 }
             }
         }
         return result;
     }
+
+    private static boolean isFirstOccurrence(Vector v, int i) {
+        return v.indexOf(v.get(i)) == i;
+    }
+
+    private static Vector distinctZones(Vector habitat) {
+        Vector result = new Vector();
+        for (int k = 0; k < habitat.size(); k++) {
+            if (isFirstOccurrence(habitat, k)) {
+                result.add(habitat.get(k));
+            }
+        }
+        return result;
+    }
 }
